The repository has two halves of one flow: `registerBike` sets `portalBikeId`, and `requestBikeDiff` cannot run without it. Each caller has to chain them correctly. If one calls `requestBikeDiff` on an unregistered bike, it gets a NullPointerException at call time instead of a failed stream. A missing Bluetooth address also throws synchronously.

I want one public call that registers the bike when needed and then requests its diff. It should do nothing until subscription and report every missing precondition as an error in the stream. The two existing calls should keep behaving exactly as they do now.

Today the bike flow is split across two methods that depend on each other. `registerBike` reads the Bluetooth address and throws `IllegalStateException("No bluetoothAddress found on Bike")` before any stream exists. Otherwise it builds a Single that calls `registrationWithBluetoothAddress` on the IO scheduler and maps the response onto the same bike through `BikeRegistrationMapper`. The file's own comments say that mapper is what fills `portalBikeId`. `requestBikeDiff` needs both the address and `portalBikeId`, and calls `Intrinsics.throwNpe()` when either is null, again synchronously.

So the order "register, then diff" is a rule the file states in comments but never enforces. Every caller has to know it. I know `BikeService` calls `registerBike` and `requestBikeDiff` separately through `apiService`, so the chaining lives outside the repository. An unregistered bike passed straight to `requestBikeDiff` fails with a bare NullPointerException on the calling thread, not on the stream. That is awkward in Rx code, because the subscriber's error handler never sees it.

What I want is a `syncBike(Bike)` on the repository that owns the sequence. It checks the address. It registers when `portalBikeId` is null, then requests the diff on the bike that registration updated. It emits that same bike instance, as the other two methods do. All of this waits for subscription, so the subject of the stream is the whole sync and nothing runs at assembly time.

I build it on `Single.defer` with an anonymous `Callable`, matching the file's habit of anonymous classes and raw casts such as `(Consumer)` and `(Function)`. Inside `defer`, anything the callable throws becomes `onError`. That matters because `requestBikeDiff` itself may still throw synchronously, and inside `defer` those throws turn into stream errors. The registration-then-diff step goes through `flatMap` with an anonymous `Function`. RxJava also catches exceptions from a `flatMap` mapper and forwards them as errors, so the diff call is covered there too.

I considered two other routes. One is rewriting `registerBike` and `requestBikeDiff` to return errored Singles instead of throwing. That would change what existing callers get: today `registerBike` throws `IllegalStateException` at call time and `requestBikeDiff` throws `NullPointerException`, and callers may rely on either. The other is adding the registration step inside `requestBikeDiff` itself. That would silently make a "diff" call hit the registration endpoint, also a visible change. A new entry point leaves both existing methods byte-for-byte the same in behaviour, and the new behaviour is opt-in.

For missing preconditions inside the sync I use `IllegalStateException`, like `registerBike`, rather than the NullPointerException that `requestBikeDiff` produces. A missing address yields `Single.error(new IllegalStateException(...))` with exactly the text `registerBike` already uses. To keep that text in one place, I move it into a private constant `NO_BLUETOOTH_ADDRESS` and have `registerBike` throw with it. Its message stays "No bluetoothAddress found on Bike", so nothing observable changes there.

There is one more case to consider. Registration may succeed but the mapper may leave `portalBikeId` null, for example if the backend answers without an id. Without a check, `requestBikeDiff` would throw a NullPointerException inside `flatMap`. The stream would fail, but with an uninformative error. I put the check in a small private helper, `requestDiffAfterRegistration`, which returns `Single.error(new IllegalStateException(NO_PORTAL_BIKE_ID))` when the id is still missing. Otherwise it delegates to `requestBikeDiff`. The helper keeps the nested anonymous classes shallow.

Error semantics follow the existing methods. A failed registration fails the sync stream, because `registerBike` has no error handler and `flatMap` passes the error on. A failed diff still emits the bike without a new `diffFrom`, because `requestBikeDiff` ends in `onErrorReturn(new DiffErrorLogger(bike))`. An empty diff response emits the unchanged bike with a fresh `diffFrom`, thanks to `toSingle(bike)` followed by the stamping `doOnSuccess`. I document these in the method's Javadoc so nobody has to trace the operators.

Threading needs a thought. `registerBike` applies `subscribeOn(Schedulers.io())`, so when registration is needed the `flatMap` runs the diff request on the IO thread where the registration result arrived. When the bike is already registered, the sync goes straight to `requestBikeDiff`, which has no `subscribeOn` of its own. In that case it runs on whatever thread subscribes, exactly as a direct `requestBikeDiff` call does today. I leave that as it is rather than adding a scheduler, since adding one would make the two paths of `syncBike` differ from `requestBikeDiff` in a way no caller asked for.

The comments also need updating. The class header describes the register/diff dependency, so it gains a sentence about the chaining call and its errors-in-stream behaviour. Two inline comments say things that remain true, but should point to the new entry point. One is the `registerBike` comment about throwing "at call time, before any stream exists". The other is the `requestBikeDiff` comment that "an unregistered bike throws here at call time". Both need new imports: `io.reactivex.SingleSource` for the callable and mapper return types, and `java.util.concurrent.Callable` for `defer`.

Example one: a bike with address "AA:BB" and no `portalBikeId`, with `diffTimeoutInMin` at 30. Today, calling `requestBikeDiff` on it throws a NullPointerException before returning. A caller has to call `registerBike` first and then `requestBikeDiff`. With `syncBike`, nothing happens until subscription. Then the registration request runs on IO and the mapper sets `portalBikeId`. The diff request follows, and on success at 10:00 the emitted bike carries `diffFrom` 10:30, the same instance that was passed in.

Example two: a bike with no Bluetooth address. `registerBike` still throws `IllegalStateException` at call time, as it does now. `syncBike` returns a Single normally; on subscription it fails with `IllegalStateException` "No bluetoothAddress found on Bike", and no request reaches either backend. For a bike that already has `portalBikeId` 42, `syncBike` skips registration entirely and behaves like `requestBikeDiff` on it.

Tests should pin down five things. First, `syncBike` does not touch `bikeAPI` until subscribed. Second, with a null `portalBikeId` it calls registration exactly once and then `requestDiff` with the id the mapper set. Third, with an existing id it never calls registration. Fourth, a missing address and a registration that leaves the id null each produce an errored Single with the expected `IllegalStateException` messages. Fifth, a registration failure propagates while a diff failure still emits the bike without changing `diffFrom`. Separate tests should confirm that `registerBike` and `requestBikeDiff` still throw synchronously as before.

@@ -3,8 +3,10 @@
  * passed in, changing that same instance. registerBike needs a Bluetooth address. Its mapper fills
  * portalBikeId, which requestBikeDiff needs along with the address. requestBikeDiff merges the
  * diff into the bike and sets diffFrom diffTimeoutInMin minutes ahead. If the diff request fails,
- * the stream still succeeds and emits the bike. Service info and app status are plain fetches
- * whose results are passed through.
+ * the stream still succeeds and emits the bike. syncBike chains the two: it registers first when
+ * the bike has no portalBikeId and then requests the diff, waiting for subscription and reporting
+ * missing data as an errored stream instead of throwing. Service info and app status are plain
+ * fetches whose results are passed through.
  */
 package ch.obralix.stromerble_android.data.api;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -25,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +49,12 @@
      * gives the current time and a negative value gives a past time.
      */
     final int diffTimeoutInMin;
+
+    /** Error message used when a bike has no Bluetooth address to register or sync with. */
+    private static final String NO_BLUETOOTH_ADDRESS = "No bluetoothAddress found on Bike";
+
+    /** Error message used when a registration response left the bike without a portalBikeId. */
+    private static final String NO_PORTAL_BIKE_ID = "No portalBikeId set on Bike after registration";
 
 
 
@@ -68,9 +78,9 @@
         Intrinsics.checkParameterIsNotNull(bike, "bike");
         String bluetoothAddress = bike.getBluetoothAddress();
         // Throws at call time, before any stream exists, so the caller gets an exception and not
-        // an errored Single.
+        // an errored Single. syncBike reports the same problem as an errored Single instead.
         if (bluetoothAddress == null) {
-            throw new IllegalStateException("No bluetoothAddress found on Bike");
+            throw new IllegalStateException(NO_BLUETOOTH_ADDRESS);
         }
         // The response first passes through the shared consumer, then is mapped onto this same
         // bike on the IO scheduler, so the emitted Bike is the argument itself, now updated.
@@ -92,7 +102,7 @@
         Long portalBikeId = bike.getPortalBikeId();
         if (portalBikeId == null) {
             // portalBikeId is only present once something such as registration has set it, so an
-            // unregistered bike throws here at call time.
+            // unregistered bike throws here at call time. syncBike registers such a bike first.
             Intrinsics.throwNpe();
         }
         // toSingle(bike) emits the unchanged bike if the diff Maybe completes empty, and
@@ -111,6 +121,54 @@
         }).onErrorReturn((Function) new DiffErrorLogger(bike));
         Intrinsics.checkExpressionValueIsNotNull(diff, "bikeAPI.requestDiff(bike…   bike\n                }");
         return diff;
+    }
+
+    /**
+     * Registers the bike if it has no portalBikeId yet and then requests its diff, so callers do
+     * not have to chain registerBike and requestBikeDiff themselves. Nothing runs until
+     * subscription, and every missing precondition arrives as an errored Single rather than an
+     * exception at call time: an IllegalStateException when the bike has no Bluetooth address or
+     * when registration leaves it without a portalBikeId. A failed registration fails the stream,
+     * while a failed diff still emits the bike without a new diffFrom, as requestBikeDiff does.
+     * The emitted Bike is the argument itself, updated in place.
+     */
+    @NotNull
+    public final Single<Bike> syncBike(@NotNull final Bike bike) {
+        Intrinsics.checkParameterIsNotNull(bike, "bike");
+        // defer turns anything thrown while building the chain into onError for the subscriber.
+        Single sync = Single.defer((Callable) new Callable<SingleSource<Bike>>() {
+            @Override
+            public final SingleSource<Bike> call() {
+                if (bike.getBluetoothAddress() == null) {
+                    return Single.error(new IllegalStateException(NO_BLUETOOTH_ADDRESS));
+                }
+                if (bike.getPortalBikeId() != null) {
+                    // Already registered: go straight to the diff, on the subscribing thread as
+                    // with a direct requestBikeDiff call.
+                    return requestBikeDiff(bike);
+                }
+                // The diff follows on the IO thread that delivered the registration result.
+                return registerBike(bike).flatMap((Function) new Function<Bike, SingleSource<Bike>>() {
+                    @Override
+                    public final SingleSource<Bike> apply(Bike registered) {
+                        return requestDiffAfterRegistration(registered);
+                    }
+                });
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(sync, "Single.defer {…}");
+        return sync;
+    }
+
+    @NotNull
+    private Single<Bike> requestDiffAfterRegistration(@NotNull Bike registered) {
+        Intrinsics.checkParameterIsNotNull(registered, "registered");
+        // Registration can succeed without giving the bike an id; fail clearly instead of letting
+        // requestBikeDiff throw a bare NullPointerException.
+        if (registered.getPortalBikeId() == null) {
+            return Single.error(new IllegalStateException(NO_PORTAL_BIKE_ID));
+        }
+        return requestBikeDiff(registered);
     }
 
     @NotNull
